The booking tests check that the guest screen hands chosen guests back to the order form, but never the way back. Nothing shows that choosing guests a second time reopens the guest screen with the earlier choice, that cancelling keeps it, or that the guest screen ticks the guests it is given. Both screens should be pinned down so a changed choice is not silently lost.

In orderIsWrittenWithDatesAndGuests the order form opens the guest screen once, gets a "selectmap" answer with one guest, 张三, and the test checks only that the guest screen is started and that the name shows in R.id.select_guest. In checkInGuestsAreAddedAndEdited the guest screen is opened "as the order form opens it, with the guests chosen so far", yet always with an empty HashMap. It ends by ticking 李四海 and checking the map handed back. So the whole round trip is covered in one direction only. Nothing checks that the order form passes its choice back when the guest screen is opened again. Nothing checks that the guest screen shows a guest in the map it receives as ticked already.

I cover both halves where the data already exists, and do not write a separate test. In the order test, right after 张三 is shown, I click R.id.select_guest again. The started intent's "selectmap" extra must equal the map just received. A RESULT_CANCELED answer with a null intent must leave 张三 in the field. Comparing with assertEquals against the HashMap that was put in works because HashMap equality compares entries. Here that is the single entry G1 mapped to "张三,110101199001011234". Under the present lines the second opening is never checked, so an order form that opened the guest screen with an empty map would still pass. With the new lines it fails.

In the guest test, the map handed back at the end (values "[李四海,110101199001011234]") becomes the input of a second QueryChechInActivity. That guest exists on the server from the steps before, so the row shows up after Server.waitFor. I reach its R.id.child_checkbox the same way the test already does, through the row's grandparent. It must be checked. Clicking R.id.finish without touching anything must then hand back the same values string. Passing the map as a Serializable extra works because HashMap is Serializable.

I cast the checkbox to android.widget.Checkable, fully qualified, the way the file already writes android.graphics.Bitmap inline. That way no import is needed, and the check does not depend on whether the layout uses a CheckBox or another checkable view. For the second screen I use fresh local names, again and againList. The lambda in waitFor needs an effectively final list, and names like list and guests are already taken in that method.

Two edge cases are worth thinking about. The cancelled answer carries a null intent, which receiveResult is already given elsewhere in the file for the add and edit screens, so the order form probably tolerates it. The preselected row has to be matched by its id, and the map's key is the one the first screen produced, so it is probably right. No existing assertion changes, and both tests keep their current order of steps up to the new checks.

@@ -234,6 +234,14 @@
         chosen.put("G1", "张三,110101199001011234");
         shadowOf(order).receiveResult(guests, Activity.RESULT_OK, new Intent().putExtra("selectmap", chosen));
         assertTrue(text(order, R.id.select_guest).contains("张三"));
+        // Choosing again opens the guest screen with the guests chosen so far, so they stay ticked.
+        click(order, R.id.select_guest);
+        Intent again = shadowOf(order).getNextStartedActivity();
+        assertEquals(QueryChechInActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(chosen, again.getSerializableExtra("selectmap"));
+        // Leaving that screen without choosing keeps the earlier guest.
+        shadowOf(order).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(text(order, R.id.select_guest).contains("张三"));
 
         // Without a phone number the order isn't sent.
         ((EditText) order.findViewById(R.id.order_phone)).setText("");
@@ -392,6 +400,18 @@
         HashMap<?, ?> chosen = (HashMap<?, ?>) shadowOf(guests).getResultIntent().getSerializableExtra("selectmap");
         // The map handed back holds the edited name with the unchanged id number.
         assertEquals("[李四海,110101199001011234]", chosen.values().toString());
+
+        // Reopened with that map, as the order form reopens it, the guest is shown chosen already.
+        QueryChechInActivity again = Robolectric.buildActivity(QueryChechInActivity.class,
+                intent(QueryChechInActivity.class).putExtra("selectmap", chosen)).setup().get();
+        ListView againList = (ListView) again.findViewById(R.id.list);
+        Server.waitFor(() -> find(againList, "李四海") != null);
+        View box = ((View) find(againList, "李四海").getParent().getParent()).findViewById(R.id.child_checkbox);
+        assertTrue(((android.widget.Checkable) box).isChecked());
+        // Finishing without a change hands the same guest back.
+        click(again, R.id.finish);
+        HashMap<?, ?> kept = (HashMap<?, ?>) shadowOf(again).getResultIntent().getSerializableExtra("selectmap");
+        assertEquals("[李四海,110101199001011234]", kept.values().toString());
     }
 
     @Test
